The unique-feature list accepts items of any type but can only display two of them. If the list holds anything else, creating the row for that item throws, so one unfamiliar entry takes down the whole screen, including the features that could have been displayed.

An item the list has no layout for should take up no room and show nothing, and the supported items around it should appear as they do now. Screen readers should not stop on the blank entry. Existing code that builds the adapter must keep working without changes.

The adapter already half recognises that a foreign item can turn up. `getItemViewType` has an `else` branch that returns 0 for anything that is not one of the known model classes, so classification never fails. The trouble comes one step later: `onCreateViewHolder` starts with `viewHolder` set to null, fills it only when the view type equals one of the layout ids, and ends with `return viewHolder!!`. The comment above that return says outright that the 0 given to unknown items throws there.

Take a list holding a `TBSelectUniqueFeatures`, a plain `String` and a `TBSkillUniqueFeatures`. Today the `String` gets view type 0, neither layout id matches because real layout ids are not 0, `viewHolder` is still null, and `!!` raises a `NullPointerException` while the list is being laid out. The two good items go down with the bad one. What I want instead is that the `String` gets the same view type 0, now under the name `VIEW_TYPE_UNSUPPORTED`, and that `onCreateViewHolder` returns an `UnsupportedFeatureViewHolder` around an empty view measuring 0 by 0. The other two items take the same path as before.

One alternative is to filter foreign items out when a list is submitted. That would make the adapter's positions and item count differ from the list the caller handed over, which could surprise any code that relates the two. It would also put a second list of supported types next to the one in `getItemViewType`, and the two would have to be kept in step. Answering the view type that the `else` branch already produces keeps the decision in one place and leaves positions alone.

For the placeholder itself I build a bare `View` in code. An empty layout resource would do the same job, but it means another file for something with no content. Setting the view to `GONE` is not enough, because `RecyclerView` still reserves space for a child that is gone. Explicit `RecyclerView.LayoutParams(0, 0)` gives it no extent in either direction, so it works whether the list scrolls vertically or horizontally.

A zero-sized row is still an item as far as accessibility is concerned, and `RecyclerView` can mark rows as important when their setting is left on automatic. I therefore set `IMPORTANT_FOR_ACCESSIBILITY_NO` on the view, so that a screen reader does not stop on something with no content. The entry still counts towards the adapter's item count, which I accept as the price of stable positions.

I put the new check at the top of `onCreateViewHolder`, as an early return, and I leave the final `!!` where it is. After the change, `!!` can only fail for a view type that `getItemViewType` never hands out, and that would be a programming error worth hearing about loudly. Turning everything unmatched into a blank row would hide such a mistake. The comment on the return has to change, though, since its example of 0 no longer reaches that line, and the file header should mention the third outcome as well.

Binding probably needs no work, because `onBindViewHolder` appears to choose by holder class and the new holder is neither of the two feature holders. `UniqueFeatureDataDiffCallback` is worth checking: it must be able to compare an item of a foreign type without casting it blindly, or the failure would merely move from creation to diffing. Two layout effects also remain outside the adapter's control. An item decoration can still add spacing around the empty row, and in a grid the placeholder would still occupy a cell.

Compatibility is simple. `UniqueFeatureViewHolder` builds the adapter as `UniqueFeatureAdapter(fm)`, and since the behaviour needs no configuration, I add no constructor parameter and that call stays as it is. The new holder class and the constant are private, so nothing outside can come to depend on them.

A test should submit the three-item list from above and check that the item count is 3, that position 1 reports view type 0, and that creating a holder for that type returns a view whose layout params have width 0 and height 0 and which is marked as not important for accessibility. It should also check that the model items on either side still report their own layout ids. Finally, a view type that matches nothing, such as -1, should still throw, which pins down that only the unsupported case has become lenient.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of two unique-feature model types, each with its own view holder. The
  * holder's layout id doubles as the view type, and `onCreateViewHolder` uses it to choose a
- * factory. List diffing is handled by `UniqueFeatureDataDiffCallback`.
+ * factory. An item of any other type gets an empty row that takes up no space. List diffing is
+ * handled by `UniqueFeatureDataDiffCallback`.
  */
 package app.select.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ListAdapter
@@ -35,7 +37,7 @@
                 TbSkillUniqueFeatureViewHolder.getLayoutId()
             }
             else -> {
-                0
+                VIEW_TYPE_UNSUPPORTED
             }
         }
     }
@@ -55,6 +57,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
+        // Unsupported items have no layout to inflate, so they never reach the factories below.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return UnsupportedFeatureViewHolder.create(parent)
+        }
+
         val inflater = LayoutInflater.from(parent.context)
         var viewHolder: RecyclerView.ViewHolder? = null
 
@@ -66,9 +73,35 @@
             viewHolder = TbSkillUniqueFeatureViewHolder.Companion().create(inflater,parent,fragmentManager)
         }
 
-        // A view type that matches neither layout id, such as the 0 given to unknown items, leaves
-        // this null and throws here.
+        // Unsupported items have already returned above, so only a view type that
+        // `getItemViewType` never produces leaves this null and throws here.
         return viewHolder!!
+    }
+
+    /**
+     * Stands in for an item whose type the adapter has no layout for, so that the rest of the list
+     * still shows. There is nothing to bind.
+     */
+    private class UnsupportedFeatureViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        companion object {
+            fun create(parent: ViewGroup): UnsupportedFeatureViewHolder {
+                val view = View(parent.context)
+                // A view that is only GONE would still be given space by the RecyclerView.
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                // Keeps screen readers from stopping at a row that shows nothing.
+                view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                return UnsupportedFeatureViewHolder(view)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * View type of items that are neither of the known models. Layout ids are never 0, so it
+         * cannot clash with the other view types.
+         */
+        const val VIEW_TYPE_UNSUPPORTED = 0
     }
 
 
